When filling storeName and distRatio after a storeId change fails, the log only says "error in action". It does not say which store or bean was involved, or whether the database, a getter or a setter was at fault. A storeName that cannot be written also stops distRatio from being filled, although the ratio was read successfully.

Make the log entries say what failed, for which storeId and which bean class. A failure on one target should not keep the other from being filled. Failures must still be logged and not thrown to the caller.

The action method puts everything it does under one try: reading storeId from the bean, the store lookup, describing the bean and writing both targets. All of it ends in a single catch of Throwable that logs "error in action" with the exception. The stack trace helps a little, but the message itself is the same for a broken connection, a getter that throws and a target that cannot be set.

The most useful fact, the store being looked up, is missing. storeId is declared inside the try block, so the catch clause could not mention it even if it wanted to. The bean is in scope there but is not mentioned either, and since the targets are written only where the bean has them, this automator is evidently meant for more than one kind of bean. Someone reading the log has to guess which one was being handled.

There is also a handling problem, not only a wording one. The guard before each write is map.containsKey on the result of PropertyUtils.describe, and describe collects properties that can be read. A bean with a getter but no setter for storeName therefore passes the guard, and setProperty then throws NoSuchMethodException. Control jumps to the catch and the distRatio write never happens, even though its value has already been fetched.

Take a bean whose storeName is read-only and whose distRatio is writable and currently 0.70, with storeId "S01" and a store row holding "Main" and 0.85. Under the present lines the storeName write throws, the log says "error in action", and distRatio stays at 0.70, which belongs to the previous store. With the new lines the log says "cannot write storeName for storeId 'S01' of bean" followed by the class name, and distRatio becomes 0.85.

So I want each target written by its own small method that catches its own failure. The containsKey check moves into it unchanged, so beans that lack a target are still skipped silently. I could have kept both writes in action and remembered the current step in a local variable for the message, but that would only improve the text and would still lose the second target. Checking for a setter up front is another option, but it would make a read-only target vanish quietly, where today it at least leaves an error in the log, and it would do nothing for a setter that throws.

For the remaining failures, separate catch clauses are enough. SQLException can only come from the lookup side, because an exception thrown inside a getter or setter reaches us wrapped in InvocationTargetException. The lookup is finished before any target is written, so that message can safely state that storeName and distRatio are left as they were. The same holds for InvocationTargetException in action itself: it comes from reading storeId or from describe, both of which precede the writes.

When a getter or setter throws, I log the target exception rather than the reflective wrapper. The wrapper usually has no message of its own, and the message I add already says whether a getter or a setter was the origin. The Throwable clause stays last with its "error in action" prefix, now followed by the store and the bean. It still covers whatever is left, such as a storeId property that is not a String and fails the cast, so nothing new escapes to the caller.

The context text needs care in two cases. If reading storeId fails, the variable is still null when the catch runs, and printing 'null' would look like a real value, so the text says the storeId was not read. A genuinely null storeId should not be confused with this, since the comment below the declaration says an empty one returns at once. If the bean itself is null, asking for its class inside the catch would raise a fresh exception out of action, so that case is answered with the word null.

One difference is deliberate and worth stating: when the storeName write fails, the bean can now end up with the new distRatio beside the old storeName. The reverse mix is already possible today, when storeName succeeds and distRatio then fails. Since the bean already carries the new storeId, I think filling what can be filled is better than leaving both values from the former store. A getter that throws during describe still prevents both writes, because the automator then does not know which targets exist.

Nothing changes for the code that obtains this class. The rest of the program creates it through a factory method that calls the no-argument constructor and returns it as an Automator, and the two additions are private. The comments on the class and on action should describe the failure behaviour, because a form author who sees only one of the fields filled will look there first.

A test should pin down the independence first: a bean with a read-only storeName must still receive distRatio, and a bean whose storeName setter throws must too. It should also check that a failing lookup leaves both targets alone and throws nothing, and that a null bean does not make action throw. Where the log can be captured, the entry should contain the storeId and the bean's class name. The ordinary case, with both targets writable, should give the same two values as before.

@@ -4,10 +4,12 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.LocalPersistence;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -15,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Fills storeName and distRatio from STOREMAS whenever storeId changes.
+ * Fills storeName and distRatio from STOREMAS whenever storeId changes. The two
+ * are written independently, so a failure on one does not hold back the other.
  */
 class StoreIdAutomator implements Automator {
 
@@ -49,6 +52,10 @@
      * the source field and automatically change the value of the target fields.
      * The bean as a whole is passed in and you will need to get the value of the
      * source field, and set the corresponding value of the monitored target field(s).
+     * <p>
+     * Failures are logged together with the storeId and the class of the bean, and
+     * are not passed on to the caller. If the store data cannot be read, both target
+     * fields keep their values.
      * @param bean The current bean involving in the change of the source field value.
      * @param valueContexts Additional information that might be interested in implementing
      * the below method.
@@ -58,8 +65,10 @@
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
+        // Declared out here so that the catch clauses can name the store.
+        String storeId = null;
         try {
-            String storeId = (String)PropertyUtils.getProperty(bean, storeIdFieldName);
+            storeId = (String)PropertyUtils.getProperty(bean, storeIdFieldName);
             String storeName = "";
             BigDecimal distRatio = null;
             // An empty storeId returns at once, so both targets keep their old values and are not
@@ -77,13 +86,20 @@
             }
             Map map = PropertyUtils.describe(bean);
             // Each target is written only if the bean has that property, so beans that lack one of
-            // them can still use this automator.
-            if (map.containsKey(storeNameFieldName))
-                PropertyUtils.setProperty(bean, storeNameFieldName, storeName);            
-            if (map.containsKey(distRatioFieldName))
-                PropertyUtils.setProperty(bean, distRatioFieldName, distRatio);            
+            // them can still use this automator. A failed write does not stop the other one.
+            writeTarget(bean, map, storeNameFieldName, storeName, storeId);
+            writeTarget(bean, map, distRatioFieldName, distRatio, storeId);
+        } catch (SQLException e) {
+            // Only the lookup throws this, and it is over before any target is written.
+            LOG.error("cannot read store data" + contextOf(bean, storeId) + ", "
+                    + storeNameFieldName + " and " + distRatioFieldName + " are left as they were", e);
+        } catch (InvocationTargetException e) {
+            // A getter threw, either for storeId or while the bean was described. Setters are
+            // dealt with in writeTarget.
+            LOG.error("a getter failed" + contextOf(bean, storeId) + ", "
+                    + storeNameFieldName + " and " + distRatioFieldName + " are left as they were", e.getTargetException());
         } catch (Throwable t) {
-            LOG.error("error in action", t);
+            LOG.error("error in action" + contextOf(bean, storeId), t);
         }finally{
             // Cleanup runs in reverse order of opening and also covers the early return. The
             // closing helpers get null when nothing was opened.
@@ -91,6 +107,35 @@
             LocalPersistence.closeStatement(preparedStatement);   
             LocalPersistence.closeConnection(connection);
         }
+    }
+    
+    /**
+     * Writes one target field if the bean has it. A failure is logged here and not
+     * passed on, so that the remaining target field can still be written.
+     * @param bean The bean to write to.
+     * @param map The described properties of the bean.
+     * @param fieldName The name of the target field.
+     * @param value The value to write, may be null.
+     * @param storeId The storeId the value belongs to, used for the log only.
+     */
+    private void writeTarget(Object bean, Map map, String fieldName, Object value, String storeId) {
+        if (!map.containsKey(fieldName)) return;
+        try {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        } catch (InvocationTargetException e) {
+            LOG.error("setter of " + fieldName + " failed" + contextOf(bean, storeId), e.getTargetException());
+        } catch (Exception e) {
+            LOG.error("cannot write " + fieldName + contextOf(bean, storeId), e);
+        }
+    }
+    
+    /**
+     * Returns the part of a log message that names the store and the bean.
+     */
+    private String contextOf(Object bean, String storeId) {
+        // storeId is still null in a catch clause only when reading it has failed.
+        String store = storeId==null ? " (storeId not read)" : " for storeId '" + storeId + "'";
+        return store + " of bean " + (bean==null ? "null" : bean.getClass().getName());
     }
     
     /**
